A ticket detail page can hand an address or a share request to the app, but has no way to pass on a phone number. Let the page call ticketsDetailPage.phoneOnClick with a URL-encoded number to open the dialer pre-filled, and tell the page if no dialer exists.

The bridge takes calls from the page and turns them into native actions. shareTicket is typical: it decodes its argument with URLDecoder, parses it into a SingleTicketLocation and calls share() on the activity. Nothing here deals with a phone number. TicketWebDetailActivity registers this object as ticketsDetailPage, so a page that calls ticketsDetailPage.phoneOnClick today finds no such method and gets a script error. A visitor who wants to ring the venue has to copy the number by hand.

I add phoneOnClick next to shareTicket and keep the URL-encoded convention, but the argument is the bare number and not a JSON object. A bean for a single string would add a type and gain nothing. I start the intent straight from webView.getContext(), which shareTicket already casts to the activity, so the activity needs no new method and the intent needs no new-task flag. ACTION_DIAL fits better than ACTION_CALL: it needs no call permission and leaves the decision to ring with the user. The class comment describes calls that end in an activity method, so it gets a sentence on this exception.

Two details of the number matter. URLDecoder turns a bare plus into a space, so the international prefix has to arrive as %2B; I say so beside the decode call. A hash sign would be cut off as a fragment if I glued "tel:" to the text and parsed it, so I build the address with Uri.fromParts. With the new lines "%2B861012345678" opens the dialer on +861012345678, and "4001234%23" keeps its trailing hash as 4001234#.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it, print the trace and return false, so the page can show the number in some other way; otherwise the result is true. A test should pin down the ACTION_DIAL action, the decoded number for both inputs above, and the false result when no activity can take the intent.

@@ -4,10 +4,14 @@
  * Payloads arrive URL-encoded and are decoded with URLDecoder. Where needed, Json_U then parses
  * them into SingleTicketLocation, SingleTicketProductBean or ShoppingCarAddBeanX5 before the
  * activity method is called. getUserInfo runs the other way, returning the logged-in user id to
- * the page as Base64.
+ * the page as Base64. phoneOnClick calls no method of TicketWebDetailActivity's own; it opens the
+ * system dialer.
  */
 package com.taldator.javascript.jsondata;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -49,6 +53,23 @@
         Log_U.SystemOut("===byteStr==="+byteStr);
         SingleTicketLocation visaBean= Json_U.parseJsonToObj(byteStr, SingleTicketLocation.class);
         ((TicketWebDetailActivity) webView.getContext()).share();
+    }
+
+    /**
+     * Opens the system dialer with the URL-encoded number filled in; the user still places the
+     * call. Returns false if the device has no dialer, so that the page can react.
+     */
+    @JavascriptInterface
+    public boolean phoneOnClick(String phone){
+        // A leading '+' has to arrive as %2B, because decode turns a bare '+' into a space.
+        String number= URLDecoder.decode(phone);
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
